The account details screen offers its account picker only once, by itself, after permissions are granted. Someone who cancels it, or picks the wrong account, has to leave the screen and come back, and a rotation brings the picker up again even though an account was already chosen.

Please let people reopen the picker by tapping the account label, starting from the account already chosen and always showing the list. The empty account field should hint at this. A chosen account should survive the screen being recreated, without the picker opening by itself again. The first visit should otherwise behave as it does now.

The picker is launched from exactly one place, the permissionGranted callback, and CheckPermissions runs as the last step of filling the screen. So the choice is offered once per creation of the activity. When the picker is cancelled, onActivityResult does nothing, because it only acts on RESULT_OK, and the account field stays as it was. From then on nothing in these lines leads back to the picker.

The opposite problem shows up when the activity is recreated, for instance by a rotation. onCreate passes savedInstanceState to super and otherwise ignores it, and the account name lives only in a local variable of onActivityResult before it goes into accountEditText. The new instance has no record of a choice, so permissionGranted launches the picker again. The text field may well restore its own text, but the code has no value of its own to decide by. Both problems come from the same gap: the screen never remembers which account was chosen.

I therefore start with a field, chosenAccountName, which is null until the picker returns a result. onSaveInstanceState writes it to the bundle and onCreate reads it back before the widgets are bound. That has to happen early, since the permission callback may fire during onCreate when the permissions are already granted. I could read the name back out of accountEditText instead, but the view state is restored after onCreate, which is too late, and an edit field may also hold something a person typed.

For the tap target I have two candidates, the field and its label. The field looks natural, but an EditText that takes focus uses the first tap for focus, and the click listener only hears the second. Making it unfocusable would fix that and would also take away text selection, so a person could no longer copy the address from it. accountTextView has no such conflict. The drawback is that a label does not look tappable, so I put a hint into the account field. A hint only shows while the field is empty, which is exactly when someone needs to know how to choose. If the layout already gives that field a hint, this one replaces it; that is worth a quick look.

The launch itself moves into openAccountPicker, because there are now two callers that differ in one argument. The automatic launch passes false for alwaysPromptForAccount, as today. The tap has to pass true: with false, the picker may return the only matching account without showing anything, and a deliberate tap would then seem to do nothing. The account type filter stays "com.google" in both cases, and the request code stays ACCOUNT_NAME_CODE, so onActivityResult handles either launch in the same way.

The first argument of newChooseAccountIntent is the currently selected account, and it is null today. When a name is known I build an Account from it with the same type, so the list can open on the current choice. When no name is known the argument remains null, which keeps the first automatic launch identical to the present one. Building the Account needs one new import.

Take a person who picks an account named alpha and then rotates the device. Under the present lines the new instance reaches permissionGranted and starts the picker again with null and false. Under the new lines onCreate reads alpha from the bundle, the account field is set to alpha, and permissionGranted finds chosenAccountName set and starts nothing. If that person then taps the label, the picker opens with alpha as the selected account and true for the prompt flag. Picking beta replaces both the field text and the remembered name.

Now take a person who cancels the first picker. Today the account field stays blank and no further route exists. With the change chosenAccountName is still null, the field shows the hint, and a tap opens the picker with a null selection and the list forced to show. Cancelling a later picker while alpha is chosen leaves alpha in place, since only RESULT_OK touches the field or the name.

I leave the permission request running on every creation, even when a name is restored. Refusal still closes the screen, and skipping the request would quietly change that rule. One case remains as it is: a rotation while the very first picker is open still finds no chosen name, so the automatic launch happens again. Solving that means tracking a pending picker, which is a separate concern.

The settings screen opens this activity by its class, and nothing about how it is started changes. Tests should pin down that a fresh start with permissions granted launches one picker with a null selection and the prompt flag false, that a start from a saved name launches none and shows the name, that a tap launches with the flag true, and that a cancelled result keeps the earlier name. The comment at the top also needs to describe the second way into the picker.

@@ -2,13 +2,16 @@
  * Shows device and account details on one screen. In onCreate it reads the C2DM registration
  * token, the device ID, the purchase status, the sender type and the stored FB_ID_KEY and
  * FB_EMAIL_KEY values, and writes them into edit fields. It then asks for the accounts and
- * phone-state permissions through Nammu. On grant it opens the system account picker, and the
- * chosen account name arrives in onActivityResult. Refusing the permissions closes the screen.
+ * phone-state permissions through Nammu. On grant it opens the system account picker, unless an
+ * account was already chosen before the screen was recreated. Tapping the account label opens the
+ * picker again. The chosen account name arrives in onActivityResult. Refusing the permissions
+ * closes the screen.
  * onRequestPermissionsResult must forward to Nammu for either callback to fire.
  */
 package com.lanvenix.droidslator.dictbundle;
 
 import android.Manifest;
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
@@ -45,11 +48,21 @@
      * other code is ignored there.
      */
     private int ACCOUNT_NAME_CODE = 1005;
+    private static final String CHOSEN_ACCOUNT_KEY = "chosen_account";
+    /**
+     * Name of the account last returned by the picker, or null while none has been chosen.
+     */
+    private String chosenAccountName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_info);
+
+        // Restored before anything else, because the permission callback depends on it.
+        if (savedInstanceState != null) {
+            chosenAccountName = savedInstanceState.getString(CHOSEN_ACCOUNT_KEY);
+        }
 
         // Widgets must be bound first, because every following step uses the fields this fills.
         bindWidgets();
@@ -158,6 +171,20 @@
         fbEmailEditText.setText(mfbEmail);
         fbIDEditText.setText(mfbID);
 
+        accountEditText.setHint("Tap the account label to choose");
+        if (chosenAccountName != null) {
+            accountEditText.setText(chosenAccountName);
+        }
+
+        // The label takes the tap, so the text in the field can still be selected.
+        accountTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAccountPicker(true);
+            }
+        });
+
         // Runs last, so the fields are already filled before the permission dialog or the account
         // picker covers the screen.
         CheckPermissions();
@@ -174,10 +201,10 @@
             @Override
             public void permissionGranted() {
 
-                // Limits the picker to Google accounts, with no preselected account and
-                // alwaysPromptForAccount set to false.
-                Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-                startActivityForResult(intent, ACCOUNT_NAME_CODE);
+                // The picker opens by itself only while no account has been chosen.
+                if (chosenAccountName == null) {
+                    openAccountPicker(false);
+                }
 
             }
 
@@ -215,10 +242,31 @@
                 // For a Google account, the account name is its email address.
                 String accountEmail = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 
+                chosenAccountName = accountEmail;
                 accountEditText.setText(accountEmail);
 
 
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_ACCOUNT_KEY, chosenAccountName);
+    }
+
+    /**
+     * Opens the picker, limited to Google accounts, with the chosen account (if any) preselected.
+     * With alwaysPrompt the list is shown even when there is only one account to choose from.
+     */
+    private void openAccountPicker(boolean alwaysPrompt) {
+        Account selected = null;
+        if (chosenAccountName != null) {
+            selected = new Account(chosenAccountName, "com.google");
+        }
+
+        Intent intent = AccountPicker.newChooseAccountIntent(selected, null, new String[]{"com.google"}, alwaysPrompt, null, null, null, null);
+        startActivityForResult(intent, ACCOUNT_NAME_CODE);
+    }
 }
